When a fingerprint sync is started through the service, the service finishes as soon as the download has been queued. The records are then stored outside the worker thread, normally on the main thread, where a large batch can freeze the screen. A second start arriving in the meantime still sends the old highest patient code and fetches the same records again. A started sync should download and store its records on the worker thread before the service moves on to the next one. Subscribers should keep getting the same result event on the main thread, and direct request calls should behave as before.

The class is an IntentService, and the point of that base class is that onHandleIntent runs on a worker thread and may block there. The present onHandleIntent does not use this. It calls request, and its own comment says that request only enqueues the call, so the method returns before the response arrives. From the service's point of view the work is over once the call has been queued.

Two things follow. First, the part that deserves a worker thread does not get one. onResponse calls FingerprintTable.add, and Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured. ApiManager probably leaves that default alone, though this still has to be checked. With it, the table write for a whole downloaded list runs on the thread that draws the screen, and a first sync on a fresh device is the one with the most rows.

Second, the queueing that an IntentService provides is lost. The request parameter is built from the highest patient code held locally, so that the server can limit its reply to what the device lacks. That only works if the previous sync has already stored its rows. Several activities start this service, so two starts close together are an ordinary situation and not a contrived one.

Take a device whose highest local code is P0100, with P0101 to P0103 waiting on the server, and two starts in quick succession. Under the present lines the first onHandleIntent enqueues a request with P0100 and returns. The second runs at once, still finds P0100, and sends it again. Both replies carry the same three records and FingerprintTable.add is called twice with them. Whether that leaves duplicate rows depends on how the table treats an existing code, but the second download is wasted either way.

With the new lines the first onHandleIntent stays inside sync until execute has returned and storeResponse has added the three records. Only then does the second intent get its turn. It now reads P0103, assuming the table orders codes as expected, and sends that. The server has nothing newer, the body is an empty list, nothing is added, and the sync still counts as successful.

The remedy is to run the call synchronously for the service and leave request asynchronous. I do not want to turn request itself into a blocking method. It is public and static, it can be called directly, and a caller on the main thread would hit Android's ban on network access there. Keeping enqueue and making the worker wait on a latch is no better: the callback would still do the table write on the main thread, so only the overlap would be cured.

That gives two paths that need the same request and the same treatment of a response. I therefore move the building of the call into createCall and the handling of a response into storeResponse, which returns whether the sync succeeded. Both sync and request use them, so the authorization argument, the parameter and the rule that a null or empty body is still a success exist once. In request, onResponse comes down to storing the response and posting one event with the returned flag. The result is the same as before: true for a successful response, false for any other status.

The thread of the event needs care. At present the service's result event is posted from the Retrofit callback, so normally on the main thread. A subscriber that uses EventBus's default mode runs on whichever thread posts, and one that touches views would break if the event suddenly came from the worker. I do not want to depend on how each subscriber is annotated, so sync hands the post to a Handler on the main looper. The two new imports exist for that. The event is queued only after the rows are stored, so a subscriber that reads the table on receiving it finds the new records.

Failures need the same attention. execute throws where enqueue would report to onFailure, both for network trouble and for a body that cannot be converted, and the conversion case can arrive as a runtime exception. So I catch Exception around execute alone and log it with the call. The response then stays null, and isSuccessful becomes false. For a device that is offline, with a place-sync flag of true, the event carries true and false, which is what a failed sync should report.

I keep FingerprintTable.add outside that try block on purpose. Today nothing in onResponse around it turns a storage error into a failed sync, and swallowing one would be a separate decision. The same goes for errors raised while the call is being built. The aim here is to change where and when the work happens, not which errors are hidden.

A consequence to accept is that the worker is now busy for the length of the download, so a second start waits and its event comes later than it would have. That waiting is exactly what makes the second request correct, and it holds up no screen. The client's timeouts limit a stalled connection, though their values should be checked. The table write also moves to the worker thread for started syncs, so it is worth confirming that the database helper is shared sensibly between threads. The class comment and the comment on mIsSyncPlaceSuccessful both describe the old route and need to follow.

A test should run two starts against a fake server and check that the second request carries the highest code from the first reply. It should also check that FingerprintTable.add runs off the main thread for a started sync, that the event arrives on the main thread after the rows are in place, and that the place-sync flag comes through unchanged. An empty list should give a success flag of true, while an error status and a dropped connection should each give exactly one event with false. For request called directly, it is enough to show that it returns without waiting and posts nothing when _isNotify is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads fingerprint records from the server, adds them to the local FingerprintTable and
- * reports the outcome over EventBus. start runs the work on the service's worker thread, while
- * request can also be called directly. Either way, the highest patient code held locally is sent
+ * reports the outcome over EventBus. start runs the whole sync, storing included, on the service's
+ * worker thread; request can also be called directly and returns before the response arrives.
+ * Either way, the highest patient code held locally is sent
  * as the request parameter. Afterwards a NotifySyncFingerprintTemplateEventBus is posted carrying
  * the caller's place-sync flag and a success flag, unless notification is turned off.
  */
@@ -10,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvatec.malaria.api.ApiManager;
 import com.dorvatec.malaria.api.IFingerprint;
@@ -32,7 +35,7 @@
     private static final String INTENT_IS_SYNC_PLACE_SUCCESSFUL = "is_sync_place_successful";
 
     /**
-     * Carries the flag from the intent into request during one onHandleIntent call; it holds no
+     * Carries the flag from the intent into sync during one onHandleIntent call; it holds no
      * other state.
      */
     private boolean mIsSyncPlaceSuccessful;
@@ -46,8 +49,9 @@
         if (_intent == null) return;
         if (_intent != null)
             mIsSyncPlaceSuccessful = _intent.getBooleanExtra(INTENT_IS_SYNC_PLACE_SUCCESSFUL, false);
-        // request only enqueues the call, so onHandleIntent returns before the response arrives.
-        request(this, mIsSyncPlaceSuccessful);
+        // sync blocks until the records are stored, so the next queued intent reads an up-to-date
+        // maximum patient code.
+        sync(this, mIsSyncPlaceSuccessful);
     }
 
     /**
@@ -73,7 +77,29 @@
         request(_context, _isSyncPlaceSuccessful, true);
     }
 
-    public static void request(Context _context, boolean _isSyncPlaceSuccessful,  boolean _isNotify) {
+    /**
+     * Runs one sync to its end on the calling thread, which must not be the main thread.
+     */
+    private static void sync(Context _context, boolean _isSyncPlaceSuccessful) {
+        Call<List<ResFingerprint>> call = createCall(_context);
+        Response<List<ResFingerprint>> response = null;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // Network and conversion errors land here and are reported as a failed sync.
+            Log.e(e, call);
+        }
+        boolean isSuccessful = response != null && storeResponse(_context, response);
+        // Subscribers may touch views, so the event is posted on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new NotifySyncFingerprintTemplateEventBus(_isSyncPlaceSuccessful, isSuccessful));
+            }
+        });
+    }
+
+    private static Call<List<ResFingerprint>> createCall(Context _context) {
 
         IFingerprint fingerprint = ApiManager.getRetrofit().create(IFingerprint.class);
         // The local maximum patient code lets the server limit its reply to what the device lacks;
@@ -82,23 +108,32 @@
         ReqFingerprintDate param = new ReqFingerprintDate(maxPatientCode);
 
         Log.i("LOG >>> param: " + param.toJson());
-        fingerprint.getFingerprintList("Basic <BASIC_AUTH_CREDENTIALS>", param).enqueue(new Callback<List<ResFingerprint>>() {
+        return fingerprint.getFingerprintList("Basic <BASIC_AUTH_CREDENTIALS>", param);
+    }
+
+    /**
+     * Adds the records of a successful response to the local table. Returns whether the sync
+     * succeeded.
+     */
+    private static boolean storeResponse(Context _context, Response<List<ResFingerprint>> _response) {
+        if (!_response.isSuccessful()) return false;
+        List<ResFingerprint> responseList = _response.body();
+        // A null or empty body stores nothing but still counts as a successful sync.
+        if (responseList != null && responseList.size() > 0) {
+            FingerprintTable.add(_context, responseList);
+        }
+        return true;
+    }
+
+    public static void request(Context _context, boolean _isSyncPlaceSuccessful, boolean _isNotify) {
+        createCall(_context).enqueue(new Callback<List<ResFingerprint>>() {
             @Override
             public void onResponse(Call<List<ResFingerprint>> call, Response<List<ResFingerprint>> response) {
-                if (response.isSuccessful()) {
-                    List<ResFingerprint> responseList = response.body();
-                    // A null or empty body stores nothing but still counts as a successful sync.
-                    if (responseList != null && responseList.size() > 0) {
-                        FingerprintTable.add(_context, responseList);
-                    }
-                    // The place-sync flag is passed through unchanged, so subscribers get both
-                    // results in one event.
-                    if (_isNotify)
-                        EventBus.getDefault().post(new NotifySyncFingerprintTemplateEventBus(_isSyncPlaceSuccessful, true));
-                } else {
-                    if (_isNotify)
-                        EventBus.getDefault().post(new NotifySyncFingerprintTemplateEventBus(_isSyncPlaceSuccessful, false));
-                }
+                boolean isSuccessful = storeResponse(_context, response);
+                // The place-sync flag is passed through unchanged, so subscribers get both
+                // results in one event.
+                if (_isNotify)
+                    EventBus.getDefault().post(new NotifySyncFingerprintTemplateEventBus(_isSyncPlaceSuccessful, isSuccessful));
             }
 
             @Override
